The hourly ranking popup can only show the ranking it was built with. The only way to bring in newer figures is to swap the list and redraw everything, which refills every visible row and requests every avatar again even when a single score has moved. We want to hand the adapter a newer ranking while the popup is open. Rooms that change rank should move to their new row, and only the parts of a row that differ should be refilled. Taps must always act on the latest entry. Building the adapter and doing a full redraw must keep working as they do today.

The adapter fills a row in one long method. onBindViewHolder takes the entry at the position, parses its rank, sets the medal or the rank text, asks the ImageLoader for the avatar, sets nickname and score, handles the status indicator and finally installs a click listener. There is no smaller unit of work: a row is either filled completely or not touched at all. That is fine for a list that never changes, but an hourly ranking is by nature a list whose scores and order shift while someone is looking at it.

The datas field is public, so a caller can already assign a new list and call notifyDataSetChanged. The cost is that RecyclerView learns nothing about what happened. It cannot tell that a room climbed one place, so nothing moves, and each visible row goes through the whole bind. In particular displayImage runs again for each avatar, although a refresh of scores leaves most image addresses as they were.

Take a ranking where room "101" has rank "2" and score "500", and room "102" has rank "1" and score "700". A newer ranking gives "101" rank "1" with score "800" and "102" rank "2" with score "700", and the avatars and nicknames are unchanged. Under the present lines both rows are refilled from rank to listener, and both avatars are requested again to show the same pictures. What really differs is two ranks, one score and the order.

I want a refresh entry point that compares the two rankings and reports precise changes. DiffUtil ships with the RecyclerView library this class already extends, and it computes inserts, removals, moves and changes from a small callback. Writing my own comparison would mean getting the order of notifications right by hand, and that is easy to get wrong once moves and removals mix. The new method is updateRanking, and it takes the same list type as the constructor.

Identity has to be the room, not the row. The rid is what the click handler uses to open a room, so two entries with the same rid are the same line of the ranking even if everything else about them differs. An entry without a rid should not be taken for another one without a rid, so a null rid never matches and such a row is simply replaced. The present bind tolerates a null entry, so the comparison does as well, and it matches a null only with another null.

Knowing that a row changed is only half of it. Without a payload, a change notification still leads to a full bind, and the avatar would be requested again after all. So the comparison also says which parts differ, as a set of bits for rank, avatar, nickname, score and status. In the example, "101" gets the rank and score bits, 1 and 8, so its payload is 9, and "102" gets only 1. Neither has the avatar bit, so displayImage is not called for either as long as their holders stay bound.

Payloads arrive as a list, because several refreshes can land before one layout pass. I merge them by combining their bits, so a rank change from one refresh and a score change from the next are both applied. An empty list means RecyclerView wants a complete bind, for a fresh or recycled holder or after notifyDataSetChanged, and that goes to the existing two-argument method. If some other code notifies with a payload of another type, I treat it as everything changed, since filling too much is harmless and filling too little is not.

To act on those bits, the long method has to come apart. The rank, avatar, indicator and click sections become methods of their own with their statements kept, and one bindRow method calls them in the order they run today. Nickname and score are one statement each, so they stay inline there. A full bind passes the value with all bits set, so it does what it does now, including the parseInt call that throws on a rank that is not integer text. I leave that alone because it is a separate question.

The click listener needs special care, because it captures the entry it was created with. If a partial bind skipped it, a room that has just gone live would show the indicator while its row still consulted the old entry and ignored the tap. So bindRow always installs the listener, whatever the bits say. A row that gets no notification keeps its old listener, and that is safe: its rid matches and its status is on the same side of 1 as before, and those are the only two values of the entry that the listener reads.

That is also why I compare the status as the answer to "is it 1" and not as a raw value. The indicator code branches only on status 1, and so does the listener. A change from 0 to 1 must set the status bit, which is 16. A change from 0 to 2 makes no difference on screen or on tap, so it should not cause a rebind.

The trap in any comparison like this is the shared list. The window that owns this adapter builds it from its own ranklist, and a natural way to refresh would be to clear and refill that same list and hand it over again. Old and new would then be one object and the comparison would find no difference, so the popup would go stale without a sign. When the incoming list is the very one on show, updateRanking therefore falls back to notifyDataSetChanged. It does the same when datas is null, as there is nothing to compare with.

After that first call the adapter holds its own copy. If the caller refills its list a second time, the copy still has the former content, and the comparison works from then on. The price is that changing the original list and calling notifyDataSetChanged directly stops having any effect once updateRanking has been used, so the comment on datas should say so. Copying the list does not copy the entries, and an entry altered in place would look equal to itself. A newly parsed response most likely brings new objects, so I state that rule in the method comment and do not clone beans.

Nothing has to change for existing callers. The constructor keeps its three arguments, the public fields and getters stay, and a popup that never calls updateRanking binds its rows as before. The popup window probably still needs its own step to fetch a newer ranking and pass it on, and that belongs there. The comparison runs on the calling thread, which has to be the main thread because it ends in notifications, and for a ranking that is probably short this should be cheap.

Tests should register an adapter data observer and check the example above: a move is reported, the payloads are 9 and 1, and there is no full redraw. Passing an equal ranking made of new objects should report nothing. Passing the constructor's own list after refilling it should report a full redraw, and a second refill of that list should report precise changes. At the holder level, a payload with only the score bit should leave the avatar alone, and a change of status from 0 to 1 should make the indicator visible and the tap effective.

@@ -2,10 +2,12 @@
  * Binds hourly ranking entries to popup rows. Each row shows a rank badge or rank number, an
  * avatar, a nickname, a score and a status indicator, and a click opens that entry's room. The
  * constructor sets up what every bind reuses: the context, the list, the current room id rid, the
- * ImageLoader singleton and one set of display options. onBindViewHolder reads each HourListBean
- * entry by position and fills the views that HourListPopViewHolder looked up once when it was
- * created. balanceConversion and div format large numbers into 万 and 亿 units, and div does the
- * rounded division.
+ * ImageLoader singleton and one set of display options. bindRow reads each HourListBean entry by
+ * position and fills the views that HourListPopViewHolder looked up once when it was created,
+ * either all of them or only those whose values differ after a refresh. updateRanking swaps in a
+ * newer ranking and uses RankListDiff to find the rows to insert, remove, move or partly rebind.
+ * balanceConversion and div format large numbers into 万 and 亿 units, and div does the rounded
+ * division.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvavel.sixninexiu.R;
@@ -36,13 +39,29 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HourListPopAdapter extends RecyclerView.Adapter<HourListPopAdapter.HourListPopViewHolder> {
+    /**
+     * Bits for the parts of a row that a refresh can change. RankListDiff combines them into the
+     * change payload, and bindRow fills only the parts whose bit is set.
+     */
+    private static final int CHANGED_RANK = 1;
+    private static final int CHANGED_HEAD = 2;
+    private static final int CHANGED_NAME = 4;
+    private static final int CHANGED_NUMBER = 8;
+    private static final int CHANGED_STATUS = 16;
+    private static final int CHANGED_ALL = CHANGED_RANK | CHANGED_HEAD | CHANGED_NAME | CHANGED_NUMBER | CHANGED_STATUS;
+
     public Context context;
     @NotNull
     public DisplayImageOptions mOptions;
     @Nullable
     public ImageLoader mImageLoader;
+    /**
+     * The caller's own list until updateRanking is first called, and the adapter's copy from then
+     * on, so later changes to the caller's list no longer show up here.
+     */
     public ArrayList<HourListBean.DataBean.RankListBean> datas;
     /**
      * Compared with each entry's rid on click, so that tapping the room already in view does
@@ -105,6 +124,29 @@
         }
     }
 
+    /**
+     * Shows a newer ranking in place of the current one. Entries are matched by rid, so a room
+     * that changes rank moves to its new row, and only the views whose values differ are filled
+     * again. The list is copied, so the caller may refill newDatas for the next refresh, but
+     * entries already on show must not be altered in place, because they would then compare as
+     * equal. Must be called on the main thread.
+     */
+    public final void updateRanking(@NotNull ArrayList<HourListBean.DataBean.RankListBean> newDatas) {
+        ArrayList<HourListBean.DataBean.RankListBean> oldDatas = this.datas;
+        ArrayList<HourListBean.DataBean.RankListBean> copy = new ArrayList<>(newDatas);
+        if (oldDatas == null || oldDatas == newDatas) {
+            // The caller refilled the very list on show, so the former content is gone and there
+            // is nothing left to compare with.
+            this.datas = copy;
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankListDiff(oldDatas, copy));
+        this.datas = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Nullable
     public final ImageLoader getMImageLoader() {
         return this.mImageLoader;
@@ -125,8 +167,57 @@
 
     @Override
     public void onBindViewHolder(@NotNull HourListPopViewHolder holder, int position) {
+        this.bindRow(holder, position, CHANGED_ALL);
+    }
+
+    /**
+     * Payloads of several refreshes can arrive together, so their bits are merged. An empty list
+     * asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull HourListPopViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload that did not come from RankListDiff says nothing about single parts.
+            changed |= payload instanceof Integer ? (Integer)payload : CHANGED_ALL;
+        }
+
+        this.bindRow(holder, position, changed);
+    }
+
+    private void bindRow(@NotNull HourListPopViewHolder holder, int position, int changed) {
         ArrayList<HourListBean.DataBean.RankListBean> datas = this.datas;
         HourListBean.DataBean.RankListBean rankList = datas != null ? datas.get(position) : null;
+        if ((changed & CHANGED_RANK) != 0) {
+            this.bindRanking(holder, rankList);
+        }
+
+        if ((changed & CHANGED_HEAD) != 0) {
+            this.bindHead(holder, rankList);
+        }
+
+        if ((changed & CHANGED_NAME) != 0) {
+            holder.getTv_name$nineshowsdk_debug().setText(rankList != null ? rankList.getAnchor_nickname() : null);
+        }
+
+        if ((changed & CHANGED_NUMBER) != 0) {
+            holder.getTv_number$nineshowsdk_debug().setText(rankList != null ? rankList.getScore() : null);
+        }
+
+        if ((changed & CHANGED_STATUS) != 0) {
+            this.bindStatus(holder, rankList);
+        }
+
+        // Not tied to any bit, because the listener holds on to the entry it was created with.
+        this.bindClick(holder, rankList);
+    }
+
+    private void bindRanking(@NotNull HourListPopViewHolder holder, @Nullable HourListBean.DataBean.RankListBean rankList) {
         String rankText = rankList != null ? rankList.getRank() : null;
         Integer rankValue;
         if (rankText != null) {
@@ -160,16 +251,18 @@
 
             rankingView.setText(String.valueOf(rankLabel));
         }
-
+    }
+
+    private void bindHead(@NotNull HourListPopViewHolder holder, @Nullable HourListBean.DataBean.RankListBean rankList) {
         ImageLoader imageLoader = this.mImageLoader;
         // Avatars load only while a loader is set, and the public setter can replace it with null.
         if (imageLoader != null) {
             imageLoader.displayImage(rankList != null ? rankList.getAnchor_headimage() : null, holder.getIv_head$nineshowsdk_debug(), this.mOptions, null);
         }
-
-        holder.getTv_name$nineshowsdk_debug().setText(rankList != null ? rankList.getAnchor_nickname() : null);
-        holder.getTv_number$nineshowsdk_debug().setText(rankList != null ? rankList.getScore() : null);
-        // Only entries with status 1 show the indicator and react to clicks.
+    }
+
+    private void bindStatus(@NotNull HourListPopViewHolder holder, @Nullable HourListBean.DataBean.RankListBean rankList) {
+        // Only entries with status 1 show the indicator, and only they react to clicks.
         if (rankList != null && rankList.getStatus() == 1) {
             if (holder.getIv_stautes$nineshowsdk_debug().getTag() == null) {
                 // Failures from Glide are caught and ignored, so a failed indicator load never
@@ -192,7 +285,9 @@
         } else {
             holder.getIv_stautes$nineshowsdk_debug().setVisibility(4);
         }
-
+    }
+
+    private void bindClick(@NotNull HourListPopViewHolder holder, @Nullable HourListBean.DataBean.RankListBean rankList) {
         // A new listener is set on each bind and captures this row's entry, so a recycled view
         // never opens the previous row's room. It records the visit with hourListSetPvUv before
         // opening the room.
@@ -221,6 +316,86 @@
     }
 
     /**
+     * Compares two rankings room by room. The rid identifies a room, and everything else that a
+     * row shows or reacts to counts as its content.
+     */
+    private static final class RankListDiff extends DiffUtil.Callback {
+        private final ArrayList<HourListBean.DataBean.RankListBean> oldDatas;
+        private final ArrayList<HourListBean.DataBean.RankListBean> newDatas;
+
+        RankListDiff(@NotNull ArrayList<HourListBean.DataBean.RankListBean> oldDatas, @NotNull ArrayList<HourListBean.DataBean.RankListBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HourListBean.DataBean.RankListBean oldItem = this.oldDatas.get(oldItemPosition);
+            HourListBean.DataBean.RankListBean newItem = this.newDatas.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            // Two entries without a rid are not known to be the same room.
+            return oldItem.getRid() != null && TextUtils.equals(oldItem.getRid(), newItem.getRid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.changedParts(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        @Nullable
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.changedParts(oldItemPosition, newItemPosition);
+        }
+
+        private int changedParts(int oldItemPosition, int newItemPosition) {
+            HourListBean.DataBean.RankListBean oldItem = this.oldDatas.get(oldItemPosition);
+            HourListBean.DataBean.RankListBean newItem = this.newDatas.get(newItemPosition);
+            // areItemsTheSame pairs a null entry only with another null entry.
+            if (oldItem == null || newItem == null) {
+                return 0;
+            }
+
+            int changed = 0;
+            if (!TextUtils.equals(oldItem.getRank(), newItem.getRank())) {
+                changed |= CHANGED_RANK;
+            }
+
+            if (!TextUtils.equals(oldItem.getAnchor_headimage(), newItem.getAnchor_headimage())) {
+                changed |= CHANGED_HEAD;
+            }
+
+            if (!TextUtils.equals(oldItem.getAnchor_nickname(), newItem.getAnchor_nickname())) {
+                changed |= CHANGED_NAME;
+            }
+
+            if (!TextUtils.equals(oldItem.getScore(), newItem.getScore())) {
+                changed |= CHANGED_NUMBER;
+            }
+
+            // Rows only distinguish status 1 from all other values.
+            if ((oldItem.getStatus() == 1) != (newItem.getStatus() == 1)) {
+                changed |= CHANGED_STATUS;
+            }
+
+            return changed;
+        }
+    }
+
+    /**
      * Looks up the five child views once, so binds never repeat findViewById.
      */
     public static final class HourListPopViewHolder extends RecyclerView.ViewHolder {
@@ -236,8 +411,8 @@
         public final TextView tv_number;
 
         /**
-         * These getters return the same views as the public fields, and onBindViewHolder reaches
-         * the views only through them.
+         * These getters return the same views as the public fields, and the adapter's bind methods
+         * reach the views only through them.
          */
         @NotNull
         public final TextView getTv_ranking$nineshowsdk_debug() {
